The tips modal tells its caller only that it is finished. Charging with a tip, tapping "passed" and tapping the chevron all end in the same callback, and closing the modal without any of these controls tells the caller nothing. A payment screen therefore cannot return to the previous step on the chevron, or react when the modal simply goes away. Callers should be able to learn which of these four ways closed the modal. Existing calls to `ModalTips.show` must compile unchanged and get `onDone` exactly when they do today.

`ModalTips.show` takes an activity and a single `onDone: () -> Unit`. The pay button, the `chevron` image and the `passed` text each call `AppLifecycleManager.dismissModal(activity)` and then `onDone()`. The three handlers do the same thing apart from the enabled check on the pay button, and `onDone` has no parameter, so the information about which control was tapped is lost inside this function.

There is a fourth way out. The `onDismiss` lambda given to `createModal` only sets `DataManager.tipsConfig` to null. If the modal goes away without one of the three controls, for example because the user cancels the dialog, the tip is reset but the caller hears nothing. A caller that has paused a payment flow while the modal is open has no signal that it should resume or abandon it.

The caller cannot work this out from `DataManager.tipsConfig` afterwards. A null value could mean that the user passed without choosing a tip, tapped the chevron, or dismissed the modal. A non-null value is not proof of a charge either, because the chevron and `passed` handlers do not touch the selection themselves. The reason has to come from the place where the tap is handled.

I will add a nested enum, `Outcome`, with `CHARGE`, `PASSED`, `BACK` and `DISMISSED`, and a function `showForOutcome` that reports one of these values through a single callback. Separate optional callbacks for the chevron and the dismissal would also work, but each combination would need a rule for what happens when one is left out. With one enum the caller writes a `when`, and an exhaustive one makes it decide about every case.

The name matters for compatibility. `MainActivity` calls `ModalTips.show(this@MainActivity) { ... }` with a trailing lambda that declares no parameter. If I added a second `show` taking `(Outcome) -> Unit`, that lambda would fit both overloads and the call would become ambiguous. Putting an optional parameter before `onDone` would keep the trailing lambda working, but it would break any call that passes the callback as an ordinary second argument. A different function name avoids both problems, and `show` keeps its signature.

`show` then becomes a thin wrapper. It maps `CHARGE`, `PASSED` and `BACK` to `onDone()` and does nothing for `DISMISSED`, because today `onDismiss` does not call `onDone` either. Calling `onDone` there would be a real change: the code in `MainActivity` probably continues the payment from that lambda, and a dismissed dialog must not start doing that.

The delicate point is telling `DISMISSED` apart from the other three. Whether `dismissModal` also triggers the `onDismiss` lambda depends on `AppLifecycleManager`, and so does whether it does so immediately or later. I do not want the result to rest on that. A local `closedByControl` flag starts as false, and the shared local function `finish` sets it to true before it calls `dismissModal`. If `onDismiss` then runs, during that call or after it, it still resets `tipsConfig` but reports nothing. If `onDismiss` runs while the flag is false, no control closed the modal, and `DISMISSED` is correct. Setting the flag after `dismissModal` would be wrong for an immediate callback, which would report `DISMISSED` first and the real outcome second.

Take a tap on the chevron. Under the present lines the modal is dismissed and `onDone()` runs, just as it does for `passed`. Under the new lines `finish(Outcome.BACK)` dismisses the modal and passes `BACK` to the callback, so `showForOutcome` can distinguish it, while a `show` caller still gets one `onDone()` after the dismissal. Now take a dialog that is cancelled with a tip selected. Today `tipsConfig` becomes null and nothing else happens. With the new lines `tipsConfig` becomes null first, and then the callback receives `DISMISSED`, so the caller already sees the cleared selection; a `show` caller still gets no call.

Some behaviour stays as it is on purpose. The pay handler keeps its `isEnabled` check in front, so a disabled button reports no `CHARGE`. A null activity or a null result from `createModal` still returns early, which means that `showForOutcome` reports nothing in that case, and its comment should say so. `finish` does not clear `tipsConfig` for `PASSED` or `BACK`, because `show` shares that path and its callers could notice the difference. What still has to be checked is whether `AppLifecycleManager` also fires `onDismiss` when it replaces the modal with another screen, since that would count as `DISMISSED`.

A test should pin down that each of the three controls reports its own value exactly once, both when `dismissModal` invokes `onDismiss` immediately and when it does not. It should also check that a dismissal without a control resets `tipsConfig` before it reports `DISMISSED`, and that `show` calls `onDone` for the three controls but not for a plain dismissal. The header comment describes the handlers as calling `onDone` directly, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip-selection modal whose charge button stays disabled until the list reports a chosen
  * tip. Each selection is stored in DataManager.tipsConfig and the button's two labels are rebuilt
- * from DataManager. The pay button, chevron and "passed" text each dismiss the modal and then call
- * onDone, and the onDismiss callback given to createModal resets tipsConfig to null.
+ * from DataManager. The pay button, chevron and "passed" text each dismiss the modal and then
+ * report their own Outcome. The onDismiss callback given to createModal resets tipsConfig to null
+ * and reports DISMISSED when none of the three controls closed the modal. show() calls onDone for
+ * the three controls only; showForOutcome() hands every outcome to the caller.
  */
 package com.cysafen.cbp.sps.app.modal
 
@@ -20,6 +22,21 @@
 
 object ModalTips {
 
+    /** The way in which the modal was closed. */
+    enum class Outcome {
+        // The enabled pay button was tapped.
+        CHARGE,
+
+        // The "passed" text was tapped.
+        PASSED,
+
+        // The chevron was tapped.
+        BACK,
+
+        // The modal went away without any of the controls above.
+        DISMISSED
+    }
+
     @JvmStatic
     private fun refreshButtons(button: SplittedButton?, activity: Activity) {
         button?.apply {
@@ -33,14 +50,42 @@
     }
 
     fun show(activity: Activity?, onDone: () -> Unit) {
+        showForOutcome(activity) { outcome ->
+            when (outcome) {
+                Outcome.CHARGE, Outcome.PASSED, Outcome.BACK -> onDone()
+                // onDone stands for a tapped control, so a plain dismissal does not call it.
+                Outcome.DISMISSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the modal and reports through [onOutcome] how it was closed. Nothing is reported when
+     * the modal cannot be shown.
+     */
+    fun showForOutcome(activity: Activity?, onOutcome: (Outcome) -> Unit) {
         // A null activity, or a null result from createModal, ends the call without showing
         // anything.
         if (activity == null) return
 
+        var closedByControl = false
+
         val modal = AppLifecycleManager.createModal(
             activity,
             type = ModalType.TIPS,
-            onDismiss = { DataManager.tipsConfig = null }) ?: return
+            onDismiss = {
+                DataManager.tipsConfig = null
+                if (!closedByControl) {
+                    onOutcome(Outcome.DISMISSED)
+                }
+            }) ?: return
+
+        fun finish(outcome: Outcome) {
+            // Set before dismissing, since onDismiss may run during dismissModal.
+            closedByControl = true
+            AppLifecycleManager.dismissModal(activity)
+            onOutcome(outcome)
+        }
 
         val button: SplittedButton? = modal.dialog.findViewById(R.id.pay)
 
@@ -63,20 +108,17 @@
         button?.setSafeOnClickListener {
             // Guards the click handler so a disabled button does nothing.
             if (!button.isEnabled) return@setSafeOnClickListener
-            AppLifecycleManager.dismissModal(activity)
-            onDone()
+            finish(Outcome.CHARGE)
         }
         // Starts disabled until the adapter's first callback reports a non-null tip.
         button?.isEnabled = false
 
         modal.dialog.findViewById<ImageView>(R.id.chevron)?.setSafeOnClickListener {
-            AppLifecycleManager.dismissModal(activity)
-            onDone()
+            finish(Outcome.BACK)
         }
 
         modal.dialog.findViewById<TextView>(R.id.passed)?.setSafeOnClickListener {
-            AppLifecycleManager.dismissModal(activity)
-            onDone()
+            finish(Outcome.PASSED)
         }
 
 
